The red packet dialog is harder to read than it needs to be. The channel id argument key is spelled out twice, once where it is stored and once where it is read. The whole parse-and-send logic, with its comments, sits inside the anonymous click listener. The event handler packs three ways of dropping an event into one negated condition and casts the payload to `Response` twice.

I would like the dialog tidied so that each step can be read and changed on its own. Nothing the user sees should change: the same toasts, the same dismissal and the same events ignored.

Today the dialog does three jobs in two long blocks. `onCreateView` builds the form. It also carries, inside the anonymous `View.OnClickListener`, the try block that parses both fields, reads the channel id from the arguments and stores the new `sendRequest`. `onEvent` starts with one condition, `event.type != 1 || sendRequest == null || sendRequest.requestId != event.requestId`, and then branches on success. In the success branch it writes `((Response) event.data)` once to test the result and again to fetch the message. On top of that, the key `"channel_id"` is a bare literal in both `newInstance` and the click handler. A typo in either place would quietly turn the channel id into 0.

The key gets a single private constant, `ARG_CHANNEL_ID`, used by both the writer and the reader. It has to stay exactly `"channel_id"`, because the arguments bundle is saved and restored along with the fragment. The constant only names the existing key and does not change it.

The parse-and-send moves into a private method, `sendRedPacket(EditText money, EditText count)`, placed right after `number`. The listener body shrinks to one call. The method keeps the try/catch on `NumberFormatException`, the same toast text, and the comment explaining that each call replaces `sendRequest` so only the latest answer counts. I considered turning `money` and `count` into fields instead of passing them in. That would give the fragment more state that outlives the view, though, and passing the two final locals is simpler.

In `onEvent`, the matching rule moves into `isAnswerToSendRequest(RedPacketEvent event)`. It returns the exact negation of the present guard: `event.type == 1 && sendRequest != null && sendRequest.requestId == event.requestId`. By De Morgan, `onEvent` returning early when this is false drops precisely the events it drops today. The evaluation order is also the same, so `sendRequest` is still checked for null before its `requestId` is read. The comment about type 1 being what `RedPacketApi.send` creates moves onto the helper, so it stays next to the rule it explains.

The failure branch now returns early, and only after that is the payload cast once into a local `Response response`. The cast must stay after the success check. If I hoisted it above `if (!event.success)`, a failed event whose `data` is not a `Response` would throw `ClassCastException` instead of showing the network error toast. Keeping it where the old else-if sat preserves that. A success event with null `data` still fails on `getResult()` just as it does now, since I am not adding a guard the task does not ask for.

Two concrete cases. First, after a tap that produced a request, an event arrives with type 1, the same request id, `success` true and a result of 1. Today the guard is false, the else-if sees 1, and the dialog shows "红包已发出" and dismisses. After the refactor, `isAnswerToSendRequest` is true, the failure branch is skipped, `response.getResult()` is 1, and the same toast and dismissal follow. Second, an event with type 2 arrives. Today `event.type != 1` is true and the handler returns. After the refactor `event.type == 1` is false, so the helper returns false and the handler returns. Likewise, a matching event with `success` false shows the network error toast in both versions, and nothing is cast.

Nothing outside the class needs to follow. `newInstance`, `setOnDismissListener`, the nested `OnDismissListener` and the public `onEvent(RedPacketEvent)` keep their signatures. The live fragments create the dialog through `newInstance(channelId)` and register themselves as the dismiss listener, and that keeps working. EventBus still finds the handler by its name `onEvent`. Both new methods are private, and the subscriber lookup only considers methods whose names begin with `onEvent`, so the helper is never mistaken for a handler.

A test should pin down the filter and the branches. Events of another type, events before any send, and events with another request id leave the dialog showing. A matching event with result 1 dismisses it. A matching event with another result shows the server message. A failed matching event with non-`Response` data shows the network error without throwing. An empty field on tap should leave `sendRequest` untouched and show the fill-in toast.

@@ -40,6 +40,9 @@
         void onDismiss();
     }
 
+    // Written by newInstance and read when sending; saved data relies on this exact key.
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
     private OnDismissListener dismissListener;
     /**
      * The last send request. Its id picks this dialog's answer out of every red packet event on
@@ -54,7 +57,7 @@
     public static RedPacketDialog newInstance(int channelId) {
         RedPacketDialog dialog = new RedPacketDialog();
         Bundle args = new Bundle();
-        args.putInt("channel_id", channelId);
+        args.putInt(ARG_CHANNEL_ID, channelId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,16 +84,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric field throws NumberFormatException, so no request is
-                // sent and only the toast shows.
-                try {
-                    // Each tap replaces sendRequest, so only the answer to the latest tap is
-                    // handled and earlier answers are ignored.
-                    sendRequest = EmliveSdk.redPacket().send(getArguments().getInt("channel_id"),
-                            Long.parseLong(money.getText().toString()), Integer.parseInt(count.getText().toString()));
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请填写钻石数和红包个数");
-                }
+                sendRedPacket(money, count);
             }
         });
         layout.addView(send);
@@ -104,20 +98,44 @@
         return field;
     }
 
+    /**
+     * Starts a send request with the amounts typed into the form. An empty or non-numeric field
+     * throws NumberFormatException, so no request is sent and only the toast shows.
+     */
+    private void sendRedPacket(EditText money, EditText count) {
+        try {
+            // Each tap replaces sendRequest, so only the answer to the latest tap is handled and
+            // earlier answers are ignored.
+            sendRequest = EmliveSdk.redPacket().send(getArguments().getInt(ARG_CHANNEL_ID),
+                    Long.parseLong(money.getText().toString()), Integer.parseInt(count.getText().toString()));
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请填写钻石数和红包个数");
+        }
+    }
+
     public void onEvent(RedPacketEvent event) {
-        // Type 1 is the event that RedPacketApi.send creates. Events of other types, events
-        // arriving before any send, and answers to other requests are all dropped.
-        if (event.type != 1 || sendRequest == null || sendRequest.requestId != event.requestId) {
+        if (!isAnswerToSendRequest(event)) {
             return;
         }
         if (!event.success) {
             ToastUtil.showNetworkError();
-        } else if (((Response) event.data).getResult() == 1) {
+            return;
+        }
+        Response response = (Response) event.data;
+        if (response.getResult() == 1) {
             ToastUtil.show("红包已发出");
             dismiss();
         } else {
-            ToastUtil.show(((Response) event.data).getMessage());
+            ToastUtil.show(response.getMessage());
         }
+    }
+
+    /**
+     * Type 1 is the event that RedPacketApi.send creates. Events of other types, events arriving
+     * before any send, and answers to other requests are all dropped.
+     */
+    private boolean isAnswerToSendRequest(RedPacketEvent event) {
+        return event.type == 1 && sendRequest != null && sendRequest.requestId == event.requestId;
     }
 
     @Override
